The album list in the photo picker can't be searched. People with many albums have to scroll to find one. The adapter also can't safely be narrowed with the standard adapter filter. The inherited filter matches on the album object's text form rather than its name. Even if it matched, rows would be drawn from the full list, so a filtered list could show and open the wrong albums.

The list should narrow to albums whose name or path contains the typed text, ignoring case. Clearing the text should show everything again. A click must still report the album's index in the list the activity passed in.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference in `items`. In getView it reads `items.get(position)` directly. That only works while ArrayAdapter counts exactly that list. The field comment even relies on it: getView reads the same entries that ArrayAdapter counts. The click listener then reports the raw `position` to `onAlbumClick`. The picker activity builds the adapter with its `albums` list and registers itself as the listener, so it almost certainly indexes `albums` with that number.

The gap is search. ArrayAdapter does offer getFilter, but its filter has two problems here. First, it matches on each item's toString. AlbumItem probably does not override that, so any typed text matches nothing and the list goes empty. Second, it swaps the superclass's internal list for a filtered copy, while `items` keeps pointing at the full list. If anything did match, getCount would return the filtered size but getView would still draw the first entries of the unfiltered list. Clicks would report positions that mean nothing to the activity.

Take albums Camera (/storage/DCIM/Camera), Screenshots (/storage/Pictures/Screenshots) and Downloads (/storage/Download), and the search text "shot". With the present lines and the inherited filter, the list shows nothing, because no toString begins with "shot". With the new lines, the visible list holds only Screenshots. Its row shows that album, and tapping it reports index 1, its place in the activity's list. With the text "storage", all three match through their paths. With " " or an empty string, the query becomes null and all three show in their original order.

My plan is to keep two lists. `items` stays the caller's list, and ArrayAdapter's add, clear, sort and insert keep working on it directly. A new `visibleItems` holds what is on screen. getCount, getItem and getPosition are overridden to read it, and getView takes its album from getItem instead of indexing `items`. The current search text is kept in `query`, trimmed and lower-cased, with null meaning "no filter". I avoid leaning on an empty string for that, so the unfiltered case is explicit.

The visible list is rebuilt inside an override of notifyDataSetChanged, which recomputes `visibleItems` from `items` and `query` and then calls the superclass. ArrayAdapter calls notifyDataSetChanged itself after add, remove, clear and sort when notify-on-change is on. So an album added or removed while a search is active appears or disappears according to the current text. A caller who turns notify-on-change off and calls notifyDataSetChanged later gets the same result at that point. That is the ordinary adapter contract.

The filter is a small inner Filter returned from getFilter and created once. Its performFiltering runs on the Filter's worker thread and does nothing but normalise the text. The actual matching happens in publishResults on the main thread: it stores the query and calls notifyDataSetChanged. I considered matching in performFiltering as Filter usually suggests. But `items` is the caller's own list, changed on the main thread through the superclass or by the activity. Reading it from a worker could hit a list mid-update. Album counts are small, so a linear scan on the main thread costs nothing noticeable, and there is no race.

Another option was to let ArrayAdapter's own filter run and just switch getView to getItem. That would still filter on toString, which I do not want to change on the model class from here. It would still hand filtered positions to the listener. It would also leave the superclass holding a private copy that later add and remove calls quietly redirect to instead of the caller's list. Overriding getFilter avoids that path entirely, because the superclass's internal copy is never created.

Matching is a case-insensitive substring test on both the name and the path, using the default locale for lower-casing. A null name or path simply fails to match. The helper takes CharSequence, so it works whether the getters return String or some other text type. The leading and trailing blanks are trimmed. A constraint that is null or blank after trimming clears the filter rather than matching everything by coincidence.

Click reporting is where a caller would notice the most. At bind time getView works out `albumIndex`. With no filter it is simply `position`, exactly as today, so the activity sees the same numbers it does now. With a filter it is `items.indexOf(item)`, the album's place in the caller's list. That uses equals, which is probably identity for AlbumItem. Even with a value-based equals, it would only matter for two equal albums. The click handler reports `albumIndex` and skips the call when it is negative. That can only happen if the caller removed an album without notifying. The comment above the listener and the `items` field comment both have to change, because neither is true any more as written.

Row sizing, view holder reuse and the cover loading with its placeholder are untouched. Only the source of the bound item and the index passed on a click differ. The class comment at the top gains a sentence about filtering and about click indexes. getItemId is left to ArrayAdapter, which returns the position; that stays consistent with the visible list. The constructor seeds `visibleItems` with a copy of the caller's list, so the adapter shows everything before any search, as it does today.

Field initialisers run after the superclass constructor. But ArrayAdapter's constructor does not call notifyDataSetChanged or getCount, so `visibleItems` is never read while still unset. The new imports are android.widget.Filter and java.util.Locale. Nothing the activity calls changes signature, and the constructor and setListener stay as they are.

A test should pin down several cases. Without any filter, getCount equals the list size and clicks report the raw position. Filtering "shot" over the three albums above leaves one row, binds Screenshots and reports index 1. Filtering "STORAGE" keeps all three, which shows that case is ignored. Filtering with blank text restores the full list. While "shot" is active, adding an album named "Old shots" through add() makes it appear without a new filter pass, and clear() empties the visible list.

A final edge case is a filter request still in flight when the activity changes the list. Because publishResults always rebuilds from the live `items` rather than a list computed on the worker, the last published query is applied to the current albums. So the screen never shows a stale snapshot.

@@ -4,6 +4,8 @@
  * width of the Activity passed as context, and are applied only when a row view is first inflated.
  * getView reuses rows through a view holder kept in the view's tag, binds the item at the given
  * position and passes row clicks to the AlbumListener set by setListener, if one is set.
+ * getFilter narrows the rows to albums whose name or path contains the search text, ignoring
+ * case; clicks are always reported as indexes into the list passed to the constructor.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.photopicker.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<AlbumItem> {
     /**
      * Replaced in the constructor by the caller's list, which is also handed to the superclass, so
-     * getView reads the same entries that ArrayAdapter counts.
+     * add, clear and sort change it directly. Click positions are reported as indexes into it.
      */
     ArrayList<AlbumItem> items = new ArrayList<>();
+    /**
+     * The albums on screen: all of items while no search text is set, otherwise those whose name
+     * or path contains it. getCount, getItem and getView read this list; it is rebuilt on every
+     * notifyDataSetChanged.
+     */
+    ArrayList<AlbumItem> visibleItems = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when the list is not filtered. */
+    String query;
+    AlbumFilter albumFilter;
     int itemLayoutRes;
     Context context;
     AlbumListener listener;
@@ -45,6 +58,7 @@
         this.itemLayoutRes = itemLayoutRes;
         this.context = context;
         this.items = items;
+        this.visibleItems = new ArrayList<>(items);
         // sizes are derived from the screen width
         rowHeight = getDisplayMetrics((Activity) context).widthPixels / 2;
         // On a 1080-pixel-wide screen this gives rows 540 high, covers 360 square and, below, a
@@ -65,6 +79,42 @@
 
     public void setListener(AlbumListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public AlbumItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(AlbumItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible list from items with the current search text before telling the
+     * AdapterView, so albums added, removed or sorted through the superclass show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matchAlbums(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by album name or path, ignoring case; empty or blank text shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @Override
@@ -91,19 +141,21 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        final AlbumItem item = items.get(position);
+        final AlbumItem item = getItem(position);
+        // index of this album in the caller's list, which differs from position while filtered
+        final int albumIndex = query == null ? position : items.indexOf(item);
         holder.nameText.setText(item.getName());
         holder.pathText.setText(item.getPath());
         // load the album cover file with a default placeholder
         Glide.with(context).load(new File(item.getImagePath())).placeholder(R.drawable.piclist_icon_default).into(holder.iconView);
 
-        // The listener is set again on every bind, so a recycled row reports its current position;
-        // clicks before setListener is called are ignored.
+        // The listener is set again on every bind, so a recycled row reports the index of the album
+        // it currently shows in the caller's list; clicks before setListener is called are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlbumClick(position);
+                if (listener != null && albumIndex >= 0) {
+                    listener.onAlbumClick(albumIndex);
                 }
             }
         });
@@ -119,4 +171,46 @@
         RelativeLayout rootLayout;
     }
 
+    /**
+     * Only normalizes the text off the main thread; the matching itself runs in publishResults on
+     * the main thread, where items is also changed, so it never reads the list mid-update.
+     */
+    class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    static ArrayList<AlbumItem> matchAlbums(ArrayList<AlbumItem> source, String query) {
+        ArrayList<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem album : source) {
+            if (query == null || containsText(album.getName(), query)
+                    || containsText(album.getPath(), query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
